The key-player matchup rows silently cover up inconsistent data. If the first athlete's team is neither of the two matchup teams, the row still tints its indicators as if it were the second team. If both athletes are flagged as the lead, only the first is highlighted. Please make both cases traceable in the device log, with enough detail to find the bad record, and leave the display unchanged.

Two decisions in `bind` rest on assumptions about the data that nothing checks. The `else` branch for the indicator tints is written for an `athlete1` who belongs to the other team, so slot 1 gets `team2`'s color. Reaching that branch only shows that the athlete's team ID is not `team1`'s, though. The lead check has a similar gap: as its comment says, `athlete1` wins if both athletes are flagged. In both cases the row looks normal, and nothing tells a developer that the colors or the highlight came from a fallback.

I put each warning inside the branch that makes the assumption, because the condition and its consequence then stay side by side. Checking the whole list once when the adapter is created would give fewer messages, but it would repeat these conditions away from the code they describe, and the two copies could drift apart. The cost of my choice is that a bad row logs again each time it is bound, for example after scrolling. I accept that, since consistent rows log nothing. `Log.w` from the platform is enough, with one file-private tag so that both messages can be filtered together.

Take matchup teams with IDs 10 and 20 and a first athlete whose team ID is 30. At present slot 1 silently gets the color of team 20. With the change it gets the same color, and a warning gives the athlete's `careerId`, the stat name, the ID 30 and the two expected IDs. If the athlete's ID is 20, the swap is correct and nothing is logged. For the second case, take two athletes who are both flagged, with the values 250 and 310. The first is still highlighted, but the warning now gives both career IDs with both values, so a reader can tell a contradictory flag from a genuine tie.

A missing `athlete1` can also reach the `else` branch, and its null team ID would look like a mismatch. The rows already allow for a missing athlete, so I exclude that case with an explicit null check to keep the log useful. If `team2` itself is null while the athlete has a team ID, the warning does appear and prints null for that team, which points at the real cause. The team check covers only the first athlete, because only that athlete's ID is used to choose the colors here. A second athlete from an unexpected team therefore stays unreported.

A test should pin down that each inconsistent row produces its warning, and that a correct swap, a missing first athlete and a single lead produce none. It should also confirm that tints, text colors and indicator visibility are the same as before in the two warning cases. Such a test probably needs an environment that provides the Android log and views. The constructor does not change, so `MatchUpFragment`, which creates this adapter for its key-players list, needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.roster.MiniAthleteActivity
 import com.obdevex.mpscoreboard.utils.MpUtil
 
+private const val TAG = "MatchUpKeyPlayers"
+
 class MatchUpKeyPlayersAdapter(
     private val playerMatchUpStats: List<PlayerMatchUpStat>,
     private val team1: Team? = null,
@@ -81,6 +84,17 @@
                     )
                 )
             } else {
+                // Getting here only rules out team1, so an athlete1 from neither team is tinted as
+                // if it were team2's. A missing athlete1 is an expected case and is not logged.
+                if (athlete1 != null && athlete1.teamId != team2?.teamId) {
+                    Log.w(
+                        TAG,
+                        "Athlete ${athlete1.careerId} in \"${playerMatchUpStat.statDisplayName}\" " +
+                            "has team ID ${athlete1.teamId}, but the matchup teams are " +
+                            "${team1?.teamId} and ${team2?.teamId}; indicator colors may be wrong"
+                    )
+                }
+
                 // If athlete1 belongs to the other team, the colors swap: slot 1 gets team2's
                 // color and slot 2 gets team1's.
                 binding.athlete1StatIndicator.imageTintList = ColorStateList.valueOf(
@@ -101,6 +115,17 @@
             // true, for example when an athlete is missing, both texts are white and no
             // indicator shows.
             if (athlete1?.isMatchupLead == true) {
+                // With both flagged, the order of these checks picks the highlighted side, not the
+                // data. The values are logged so a tie can be told from a contradictory flag.
+                if (athlete2?.isMatchupLead == true) {
+                    Log.w(
+                        TAG,
+                        "Both athletes lead in \"${playerMatchUpStat.statDisplayName}\": " +
+                            "${athlete1?.careerId} with ${athlete1?.stat?.value} and " +
+                            "${athlete2?.careerId} with ${athlete2?.stat?.value}; " +
+                            "highlighting the first"
+                    )
+                }
                 binding.athlete1Stat.setTextColor(
                     binding.athlete1Stat.context.getColor(
                         R.color.obdevex_white
